The usage screen for a patent drug accepts a total from 1 to 999, but the test only shows that 0 is refused and 2 is accepted. A limit that wrongly turned away 1 or 999 would go unnoticed. Nothing checks either that the screen stays open after it refuses a total. Please cover both ends of the range, and make the refusal check complete. Everything lives in one long walk today, so the new cases should not repeat all of it. The full walk must keep every check it has now.

The present test is one method, `searchSetTheUsageAndComplete`, that signs in, picks a drug from the search, returns to the list, fills in the usage screen and completes the list. On the usage screen it enters only two totals. It sets `et_total_count` to "0", taps `tv_confirm` and expects the toast "数量限制输入范围 1-999". Then it sets "2" and later expects the screen to close.

That leaves the range in the toast mostly untested. The message promises that 1 and 999 are allowed, yet neither value is ever entered. If the check on the screen were written so that 999 fell outside it, or so that the smallest accepted total were 2, this test would still pass. Limits of this kind usually go wrong at their ends, so those are the values worth entering.

The refusal of "0" is also only half checked. The present lines compare the latest toast and then carry on typing into the same field. A screen that showed the toast and closed anyway could still get through that step, because the test holds on to the activity object and never asks whether it is finishing at that point. An `assertFalse(usage.isFinishing)` right after the toast check closes that hole.

The obstacle to adding cases is the shape of the method. To reach the usage screen with a drug in place, a new case needs the sign-in, the project, the search and the separate usage intent. Copying all of that into two more methods would leave three versions to keep in step. I therefore divide the walk at its natural stops: `listWithDrug` gives a list holding the searched drug, `returnAndComplete` comes back to the list and taps `tv_complete`, `openUsage` builds the usage screen, and `fillUsage` enters a total, makes the choices and confirms. Most of the existing statements can stay where they are and simply become the bodies of these functions.

With that in place, each end of the range is a single statement: `fillUsage(openUsage(listWithDrug()), "1")` and the same with "999". Today neither input is tried at all, so there is no result to speak of. Afterwards, a total of "999" goes into the field, the first choice in each of the two rows is picked, `tv_confirm` is tapped, and `assertTrue(usage.isFinishing)` demands that the screen accepts it and closes. If the screen refused 999, that assertion would fail. For "0" the walk still expects the same toast, and now also that the screen remains open.

I prefer two test methods to one loop over both totals. A failure on 1 would hide the result for 999 in a loop, whereas separate methods name the broken end directly. Reusing a single usage screen for both values is not an option either, because a successful confirm closes it. Reopening the screen for the same drug would probably show the earlier choices, and tapping a chosen item again might clear it.

The new tests stop after the usage screen closes and never tap `tv_complete` once the list holds a drug. The walk reads its result with `CiteBeanStore.getRecipeProjects().single()`, which fails as soon as the store holds more than one project. The store looks like shared state that could outlive one test method, so completing a list in the new tests could break the walk, depending on the order in which they run. The price is that they prove acceptance of 1 and 999 but not the stored quantity. The walk still proves that with "2".

Shared state matters for the project as well. Each call of `listWithDrug` passes a freshly built `RecipeProjectBean` to `XiDrugDataCenter.setProject`, so I expect every test to begin with a list of its own. Whether anything from an earlier project survives that call still has to be checked by running the three methods together. I also have `listWithDrug` return `list.pause().resume()`, so that the list has come back to the front before the usage screen opens, as it does in the walk now. The walk then goes through pause and resume once more inside `returnAndComplete`, which should do no harm.

The order of actions inside the usage screen should not shift. The present lines set the total to "2" before making the two choices, so `fillUsage` also sets the total first. That way the walk keeps covering the case where picking a choice might disturb a total that is already entered. The pause of one second before a repeated tap on `tv_complete` moves into `returnAndComplete` along with its comment, so no later caller can forget it.

I leave 1000 out. It is the obvious neighbour on the refused side, but the input field may well limit its own length. In that case "1000" would be cut to "100" and accepted, and the test would be checking the field rather than the range. That needs a look at the layout first.

What the tests should pin down is therefore this: 0 is refused with the range toast and the screen stays open, 1 and 999 are accepted and the screen closes, and a drug with a total of 2 still ends up with quantity "2" and the usage text "口服，一日一次，每次1盒". Beyond `assertFalse` and `ActivityController`, which the helper signatures need, no new import is required. The header comment gains a sentence about the two shorter tests, since it describes only the walk.

@@ -4,7 +4,8 @@
  * search and usage screens close. The main looper is idled one second before each tv_complete tap.
  * The search screen is built from the intent the list started. The usage screen is built from a
  * separate intent carrying pharmacopoeiaId 4001 and dosageForm "patent". The finished drug is read
- * from CiteBeanStore.
+ * from CiteBeanStore. Two shorter tests pin the ends of the 1-999 range for the total; they stop
+ * once the usage screen has closed.
  */
 package com.bridavo.doctor.ui.recipe.xi
 
@@ -20,12 +21,14 @@
 import com.jupin.yishibang.doctor.R
 import modules.doctor.app.ui.recipe.xi.XiDrugDataCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import java.time.Duration
 import standin.RecipeLogin
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddDrugXiActivityTest {
 
-    @Test
-    fun searchSetTheUsageAndComplete() {
+    // Signs in and returns the list holding one drug picked from the search, its usage not yet set.
+    private fun listWithDrug(): ActivityController<AddDrugXiActivity> {
         RecipeLogin.signIn()
         // RecipeCreateActivity.addRecipe("patent")
         XiDrugDataCenter.setProject(RecipeProjectBean(RecipeTypeBean("patent", "中西成药", 1)))
@@ -57,24 +60,29 @@
         // Picking a result closes the search screen.
         assertTrue(search.isFinishing)
 
-        // back on the list: the drug needs its usage; the usage page refuses a total of 0
+        // back on the list
+        return list.pause().resume()
+    }
+
+    private fun returnAndComplete(list: ActivityController<AddDrugXiActivity>) {
         list.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a button takes one tap a second
         list.get().findViewById<TextView>(R.id.tv_complete)!!.performClick()
-        assertEquals("请完善用法用量", RecipeLogin.latestToast())
+    }
+
+    private fun openUsage(list: ActivityController<AddDrugXiActivity>): MaterialDrugUserActivity {
         // The usage screen is not taken from an intent the list started; the test builds its own,
         // with the drug id 4001 and form "patent".
         val usage = Robolectric.buildActivity(MaterialDrugUserActivity::class.java,
             Intent(list.get(), MaterialDrugUserActivity::class.java).putExtra("pharmacopoeiaId", 4001).putExtra("dosageForm", "patent")).setup().get()
         // At least three rows are needed because rows 1 and 2 are used below.
         RecipeLogin.waitFor { usage.findViewById<RecyclerView>(R.id.rv_use)!!.adapter!!.itemCount >= 3 }
-        val total = usage.findViewById<EditText>(R.id.et_total_count)!!
-        total.setText("0")
-        usage.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        // A total of 0 lies outside 1-999 and is refused. The total is then set to "2", which
-        // becomes the drug's quantity.
-        assertEquals("数量限制输入范围 1-999", RecipeLogin.latestToast())
-        total.setText("2")
+        return usage
+    }
+
+    // Enters the total and the choices, and expects the usage screen to accept them and close.
+    private fun fillUsage(usage: MaterialDrugUserActivity, total: String) {
+        usage.findViewById<EditText>(R.id.et_total_count)!!.setText(total)
         // 用药方法 and 给药频率: the first choice of each
         val rows = usage.findViewById<RecyclerView>(R.id.rv_use)!!
         for (row in 1..2) {
@@ -87,14 +95,41 @@
         }
         usage.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         assertTrue(usage.isFinishing)
+    }
 
-        list.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a button takes one tap a second
-        list.get().findViewById<TextView>(R.id.tv_complete)!!.performClick()
+    @Test
+    fun searchSetTheUsageAndComplete() {
+        val list = listWithDrug()
+        // the drug needs its usage
+        returnAndComplete(list)
+        assertEquals("请完善用法用量", RecipeLogin.latestToast())
+
+        val usage = openUsage(list)
+        usage.findViewById<EditText>(R.id.et_total_count)!!.setText("0")
+        usage.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        // A total of 0 lies outside 1-999: it is refused and the screen stays open.
+        assertEquals("数量限制输入范围 1-999", RecipeLogin.latestToast())
+        assertFalse(usage.isFinishing)
+        // The total is then set to "2", which becomes the drug's quantity.
+        fillUsage(usage, "2")
+
+        returnAndComplete(list)
         RecipeLogin.waitFor { list.get().isFinishing }
         val drug = CiteBeanStore.getRecipeProjects().single().productDrugList!!.single() as DrugXiDetailBean
         // The usage text is composed from the first choice in each of the two rows, plus the 1-box
         // dose; the quantity is kept as the string "2".
         assertEquals(listOf("六味地黄丸", "2", "口服，一日一次，每次1盒"), listOf(drug.productName, drug.quantity, drug.usageDetail))
     }
+
+    // The two tests below never tap tv_complete: the walk above expects a single project in
+    // CiteBeanStore.
+    @Test
+    fun usageTakesTheSmallestTotal() {
+        fillUsage(openUsage(listWithDrug()), "1")
+    }
+
+    @Test
+    fun usageTakesTheLargestTotal() {
+        fillUsage(openUsage(listWithDrug()), "999")
+    }
 }
